Text fields on the new-ad screen report validation errors at the wrong moments. A field with a pattern shows its error from the first character, so a user halfway through a correct value is told it is wrong. The error shown while typing is also not remembered: when a row is rebound, a real error can vanish, or a corrected field can show its old message again. Show a pattern error only once the user has finished with the field, clear it as soon as the text becomes acceptable, and keep it consistent when rows are rebound. Storing and saving each edit must not change.

The watcher in `bindViewHolder` does two jobs at once in `afterTextChanged`. It stores the typed text in `cell.viewModel.params` under the submit key, and it judges the text against the regex and sets `textInputLayout.error` directly. Storing on every edit is right, because the value has to be in `params` whenever something reads it. Judging on every edit is the problem, because most intermediate texts of a correct value do not match the pattern yet.

Take a field whose pattern is `^[0-9]{3,}$` and a user who types 125. Under the present lines the text "1" fails `contains`, so the validation message appears. The text "12" fails too and the message stays. Only "125" passes and sets the error to an empty string. The user has done nothing wrong and still sees an error for two of three keystrokes.

The second fault is that the error has two homes that drift apart. On bind, the error is restored from `cell.getIsErrorMessageShowed()`, and the comment there promises that a rebound row shows the same message. The watcher, however, only touches `textInputLayout.error` and never writes `isErrorMessageShowed`. The view and the cell view therefore disagree as soon as the user types something that changes the outcome.

This goes wrong in both directions. If the user leaves "12" in that field, the message is on screen but the flag is still false, so scrolling the row away and back makes the error disappear. If `AdsSecondStepFragment` has set the flag to true and the user then corrects the text to "125", the watcher clears the message but the flag stays true. The next bind puts the old message back next to a valid value.

I want `EditFieldCellView` to own the decision and the holder only to display it. The cell view lives as long as the field's settings do, while the holder is recycled between cells, so state kept in the holder would have the same drift again. The holder then needs one function, `showErrorState`, which turns `isErrorMessageShowed` into the layout's error. Bind, typing and the end of editing all go through it, so there is only one place where flag and view meet.

Typing becomes `onTextEdited`. It stores the text in `params`, notes that there is an edit that has not been judged, and clears `isErrorMessageShowed` if the text passes. It never raises the error. An error that is already showing therefore goes away at the keystroke that fixes it, and stays while the text is still wrong. I considered simply writing the flag from the existing branches. That would cure the drift but leave the early message, and it would keep three copies of the same `params` assignment.

The end of editing becomes `onEditingFinished`, and I treat two events as the end. One is loss of focus, which covers moving to another field. The other is the keyboard's editor action, because pressing Done can hide the keyboard while the field keeps its focus. The editor action listener returns false, so the platform still does its default handling, such as moving to the next field. When both events occur for the same edit, the second finds nothing left to judge and only redraws the same state.

A field the user merely passes through must stay quiet. Today focusing an empty field and leaving it shows nothing, because no text changed, and I want to keep that. This is what `hasUncheckedEdit` is for: without an edit since the last check, `onEditingFinished` returns at once. The marker belongs in the cell view rather than the holder, so a rebind in the middle of typing does not lose the pending check.

`onEditingFinished` should only be able to raise the error, not clear it. The fragment assigns `isErrorMessageShowed` itself, probably for checks such as a missing required value that the pattern knows nothing about. Suppose a user types into a field without a pattern, deletes the text again, and the fragment then flags the field. If losing focus recomputed the flag from the pattern alone, it would wipe that message. With a check that only sets the flag to true, the fragment's message survives until the user edits the field again.

The matching rule itself stays as it is. `contains` needs only a partial match, so "ab12" still satisfies `[0-9]+`, and a missing or empty pattern accepts every text. Switching to a full match would be tempting, but the patterns come in through `setRegexValidation(it.regexValidation)`, and I do not know that all of them are written to cover the whole text. I keep the rule and move the comment about it to `isTextValid`, where the match now happens.

Back to the example under the new lines: typing "1", "12" and "125" shows no message at any point, and `params` holds each text in turn exactly as before. If the user stops at "12" and moves on, `onEditingFinished` sets the flag and the message appears. A rebind now reads true and shows it again. When the user returns and types "5", `onTextEdited` sets the flag to false, the message goes, and a later bind keeps it gone.

Recycling needs some care, because the listeners capture `cell`. A focus listener is a single slot on the view, so each bind replaces the one from the previous cell, and the same holds for the editor action listener. Neither needs the explicit detaching that the text watcher requires. If a focused row is removed from the list, it loses focus while the old listener and the old text are still in place, so the verdict lands on the right cell view.

Two things have to be checked outside this code. Some end icon modes of `TextInputLayout` install their own focus listener on the edit text, so the layout should not use one of those. A button that submits the form may also not take focus from the last field, in which case that field's error depends on the check the fragment probably makes on submit. The `isErrorMessageShowed` property and its accessors keep their names and types, so the fragment's assignments work as before, though the flag now also follows the user's edits.

Tests can pin most of this on `EditFieldCellView` without a view. With the pattern above, `onTextEdited("12")` must leave the flag false and store "12", `onEditingFinished("12")` must set it, and `onTextEdited("125")` must clear it. `onEditingFinished("")` without an earlier edit must leave the flag false, and a flag set from outside must survive `onEditingFinished` in a field without a pattern. A holder test should then rebind after an error and after a correction, and compare the layout's error with the flag.

@@ -4,7 +4,11 @@
  * sets the hint, keyboard type and error text from the EditFieldCellView, and attaches a watcher
  * that writes each edit back under the same key. Outside edit mode, each edit is also passed to
  * Utils.saveValueForForm with the "newAdsScreen" tag. The submit key must be set before the user
- * types, because the watcher dereferences it with !!.
+ * types, because storing an edit dereferences it with !!.
+ *
+ * Typing never raises a validation error; it can only clear one. The text is checked against the
+ * cell's pattern when the user leaves the field or presses the keyboard's action key. The outcome
+ * is kept in the EditFieldCellView, so a rebound row shows the same error state.
  */
 package newAd.secondStep.cells
 
@@ -35,6 +39,14 @@
      * binds a different cell.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Shows or clears the error according to the cell view, which is the only owner of that state.
+     * An empty string clears the message.
+     */
+    private fun showErrorState(cell: EditFieldCellView) {
+        textInputLayout.error = if (cell.getIsErrorMessageShowed()) cell.getValidationMessage() else ""
+    }
 
     override fun getCellView(): CellView {
         // Throws ClassCastException if the bound cell view is not an EditFieldCellView.
@@ -65,31 +77,16 @@
             textInputEditText.inputType = EditorInfo.TYPE_CLASS_TEXT
         }
         // Restores the error state from the cell view so that a rebound row shows the same
-        // message; an empty string clears it.
-        if (cell.getIsErrorMessageShowed()) {
-            textInputLayout.error = cell.getValidationMessage()
-        } else {
-            textInputLayout.error = ""
-        }
+        // message.
+        showErrorState(cell)
         // The watcher is added only after setText, so filling in the stored value does not cause a
         // write or a save of its own.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (cell.getRegexValidation().isNullOrEmpty()) {
-                    textInputLayout.error = ""
-                    cell.viewModel.params[cell.getSubmitKey()!!] = s.toString()
-                } else {
-                    // contains() needs only a partial match: with the pattern "[0-9]+", "ab12"
-                    // passes and shows no error. The text is stored in params whether it passes or
-                    // not, so the regex affects only the error shown.
-                    if (!s.toString().contains(cell.getRegexValidation()!!.toRegex())) {
-                        textInputLayout.error = cell.getValidationMessage()
-                        cell.viewModel.params[cell.getSubmitKey()!!] = s.toString()
-                    } else {
-                        textInputLayout.error = ""
-                        cell.viewModel.params[cell.getSubmitKey()!!] = s.toString()
-                    }
-                }
+                // The text is stored in params whether it passes the pattern or not, so the regex
+                // affects only the error shown.
+                cell.onTextEdited(s.toString())
+                showErrorState(cell)
                 // In edit mode, values stay only in params and are not passed to
                 // Utils.saveValueForForm.
                 if (!cell.viewModel.isEdit())
@@ -105,17 +102,50 @@
         }
         textWatcher = watcher
         textInputEditText.addTextChangedListener(watcher)
-    }
-
-
-    /**
-     * Holds one field's settings; the view model reference gives the holder the shared params map
-     * while binding and typing.
+        // Each of these setters replaces the listener of the previous cell, so unlike the watcher
+        // they need no explicit removal.
+        textInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEditing(cell)
+            }
+        }
+        textInputEditText.setOnEditorActionListener { _, _, _ ->
+            finishEditing(cell)
+            // Not consumed, so the default handling of the action key still takes place.
+            false
+        }
+    }
+
+    /**
+     * Lets the cell view check the finished text and shows the outcome. Calling it again without a
+     * new edit changes nothing.
+     */
+    private fun finishEditing(cell: EditFieldCellView) {
+        cell.onEditingFinished(textInputEditText.text.toString())
+        showErrorState(cell)
+    }
+
+
+    /**
+     * Holds one field's settings and its validation state. The state lives here and not in the
+     * holder, because holders are recycled between cells. The view model reference gives access to
+     * the shared params map while binding and typing.
      */
     open class EditFieldCellView(val viewModel: NewAdViewModel) : CellView() {
         private var submitKey: String? = null
         private var regexValidation: String? = null
+
+        /**
+         * Whether the field shows its validation message. It can be set from outside, and it also
+         * follows the user's edits through onTextEdited and onEditingFinished.
+         */
         var isErrorMessageShowed: Boolean = false
+
+        /**
+         * True from an edit until the next onEditingFinished, so that a field the user only passes
+         * through is not checked.
+         */
+        private var hasUncheckedEdit: Boolean = false
         private var validationMessage: String? = null
         private var inputType: Int = 1
         private var mHint: String? = null
@@ -126,6 +156,32 @@
          */
         fun generateSubmitField(valueOfTyping: String): AdSubmitField = AdSubmitField(getSubmitKey(), valueOfTyping)
 
+        /**
+         * Stores an edit in params. A text that passes clears the error at once; a text that fails
+         * leaves the error state alone, because the user may still be typing.
+         */
+        fun onTextEdited(text: String) {
+            viewModel.params[getSubmitKey()!!] = text
+            hasUncheckedEdit = true
+            if (isTextValid(text)) {
+                isErrorMessageShowed = false
+            }
+        }
+
+        /**
+         * Checks the text once the user is done with the field. It only ever raises the error: one
+         * that was set from outside for another reason must stay until the next edit.
+         */
+        fun onEditingFinished(text: String) {
+            if (!hasUncheckedEdit) {
+                return
+            }
+            hasUncheckedEdit = false
+            if (!isTextValid(text)) {
+                isErrorMessageShowed = true
+            }
+        }
+
         fun getHint(): String? = mHint
 
         fun getInputType(): Int = inputType
@@ -137,6 +193,18 @@
         fun getSubmitKey(): String? = submitKey
 
         fun getValidationMessage(): String? = validationMessage
+
+        /**
+         * Tells whether the text satisfies the pattern; without a pattern every text does.
+         */
+        private fun isTextValid(text: String): Boolean {
+            val validation = getRegexValidation()
+            if (validation == null || validation.isEmpty()) {
+                return true
+            }
+            // contains() needs only a partial match: with the pattern "[0-9]+", "ab12" passes.
+            return text.contains(validation.toRegex())
+        }
 
         fun setHint(hint: String) {
             mHint = hint
